The receipt screen repeats the same steps in several places. It builds the system camera intent twice. It reads the EXIF orientation with four separate try/catch blocks, and writes the 90-degree rotation out twice. It records a directly-used picked file in two places and builds the CAMERA_TEST folder path by hand in several more. The gallery branch also holds a PDF query that can never run. Each of these copies can drift from the others when one is edited. I want one definition of each step, with the same files written, the same paths stored and the same previews shown.

Today the activity does one job in many small, repeated pieces. The camera intent is built twice. startDefaultCamera and startCamera each create the CAMERA_TEST folder, set imagePath to the fixed image.jpg inside it, wrap it with Uri.fromFile, and put EXTRA_OUTPUT and "return-data" on the intent. The only difference is that one spells the action as a string literal and the other uses the MediaStore constant, and both name the same action. Keeping two copies means a change to where captures land has to be made twice, or the two camera paths start writing to different files.

The EXIF orientation read is repeated four times: in startCamera after launching, in the gallery branch, in the camera result branch, and in the background part of LoadImagesFromSDCard. Each copy opens an ExifInterface, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as default, stores the result in the orientation field, and catches IOException so the previous value survives a failure. Three of them also print the "EXIF VALUE" line. The camera-result copy is written as a single chained expression without the print. That is the only difference.

The 90-degree rotation is written out twice. decodeFile turns scaledBitmap before compressing it, and onPostExecute turns mBitmap before showing it. Both build a Matrix, post a 90 rotation and call Bitmap.createBitmap over the full width and height with filtering on. Only ORIENTATION_ROTATE_90 triggers it in both.

Two places record a picked file that is used as-is: the PDF case of the gallery result and the file-URI case of the document chooser. Each clears the preview bitmap, sets imagePath, copies it into fileNameToUpload, sets imageUploadPath to "gallery", sets imageCaptured and shows the pdf drawable. These are the same six statements. The gallery case additionally sets isPDF first.

The CAMERA_TEST folder is built by hand in the two camera methods, in the document-chooser copy and in decodeFile. decodeFile builds it with File.separator and mkdir, while the others use "/" and mkdirs. On Android the separator is "/". mkdirs only does more than mkdir when a parent is missing, so the folder they produce is the same.

The gallery else branch also carries dead code. It computes a selection string and a PDF MIME type through MimeTypeMap, then branches on extension.equalsIgnoreCase("pdf") to choose between two queries. That branch sits inside the else of the very same test, so it can never be true. For a typical content URI like "/external/images/media/42" the "extension" is the whole path, the outer test fails, and the inner test fails again. The query is always the one asking for the DATA column. Removing the dead arm leaves a single query, and MimeTypeMap has no other user, so its import goes too.

My plan is one private helper per repeated step. getCameraTmpFolder returns the CAMERA_TEST folder and creates it when missing. buildCameraIntent makes the capture intent, points imagePath at CAMERA_TEST/image.jpg and returns the intent. readOrientation(path) does the guarded EXIF read into the field. rotateIfNeeded(bitmap, orientation) returns either the same bitmap or a rotated copy. useSelectedFile(path) records a directly-used pick. These are private, so nothing outside the class sees a difference. The public and protected surface stays as it is: startCamera, onActivityResult, mConfirmReceipt, mReConfirmReceipt and showToast are still overridden or called by the subclass, and FIRST_RECEIPT, CAMERA_TMP and getFirstReceiptImages are still read by other screens and tests.

I keep imagePath built with exactly the same string concatenation as before, not from the returned File's path. new File normalises its argument, so deriving the string from the File object could in principle differ, and the camera result later reads this exact path. buildCameraIntent calls getCameraTmpFolder only for its side effect of creating the folder. It uses MediaStore.ACTION_IMAGE_CAPTURE, whose value is the same "android.media.action.IMAGE_CAPTURE" that startDefaultCamera spelled out. In startCamera the "return-data" extra was set inside the try that catches ActivityNotFoundException. putExtra cannot throw that, so setting it in the helper changes nothing, and defCamIntent still receives the same intent.

readOrientation keeps the exact failure behaviour: on IOException it prints the stack trace and leaves orientation alone. That matters in onActivityResult, where the camera result relies on the previous value surviving a bad read. The one observable difference is that the camera-result path now prints "EXIF VALUE" as the other three paths already do. That is only a debug line on standard output. LoadImagesFromSDCard calls the helper from its background thread. Before, the inline copy also wrote the field from that thread, so the threading is unchanged.

For the rotation I considered keeping the if/else in onPostExecute and only calling the helper inside it. That would leave the orientation test in two places, which is what I want to remove. Instead the preview is set from rotateIfNeeded(mBitmap, orientation). The two debug messages are chosen with the same ROTATE_90 comparison, so the printed text for each orientation stays as it was. In decodeFile, scaledBitmap is reassigned from the helper. As before, the unrotated intermediate is not recycled explicitly and the bitmap actually compressed is the one recycled afterwards.

At the end of decodeFile, fileNameToUpload is rebuilt as the external storage directory plus "/CAMERA_TEST/" plus the bare name. strMyImagePath already holds that same value, because f is the folder's absolute path joined with the bare name. Take fileNameToUpload "1700000000000.jpg" with storage at "/storage/emulated/0". The old concatenation gives "/storage/emulated/0/CAMERA_TEST/1700000000000.jpg", and strMyImagePath is the same string. So the stored JSON array, for example ["/storage/emulated/0/CAMERA_TEST/1700000000000.jpg"], is unchanged, and I assign strMyImagePath directly. I reword the comment there, since it described the concatenation. The early "small image" return still sets fileNameToUpload to the source path, and the Throwable fallback still leaves it untouched.

For the document chooser, the folder for the copied file now comes from getCameraTmpFolder. The old code called mkdirs unconditionally, and calling it only when the folder is missing produces the same folder. In the gallery branch, the line after decodeFile that joins CAMERA_TEST with the already-absolute fileNameToUpload stays exactly as it is. It only feeds imagePath for printing, and tidying it would change a value rather than remove duplication.

A test should pin down that a camera capture and a gallery image larger than 500 pixels still store an absolute path inside CAMERA_TMP under FIRST_RECEIPT. It should also pin down that a file-URI PDF from the chooser stores its own path, and that a content-URI pick copies into CAMERA_TMP with a ".pdf" name. For orientation, an image tagged ROTATE_90 should still come out of the scaling step with width and height swapped, and a normal image should not.

@@ -42,7 +42,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -379,24 +378,77 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns the CAMERA_TEST folder on external storage, creating it if it does not exist yet.
+	 */
+	private File getCameraTmpFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Builds the system camera intent that writes its capture to the fixed CAMERA_TEST/image.jpg
+	 * and points imagePath at that file, so the ACTION_TAKE_CAMERA result reads the same path.
+	 */
+	private Intent buildCameraIntent() {
+		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		getCameraTmpFolder();
+		imagePath = Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP + "/image.jpg";
+		Uri imageCameraUri = Uri.fromFile(new File(imagePath));
+		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageCameraUri);
+		cameraIntent.putExtra("return-data", true);
+		return cameraIntent;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path into orientation; on an IOException the
+	 * previous value is kept.
+	 */
+	private void readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			System.out.println("EXIF VALUE "+""+orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy turned by 90 degrees when orientation is ORIENTATION_ROTATE_90, otherwise the
+	 * bitmap itself.
+	 */
+	private Bitmap rotateIfNeeded(Bitmap bitmap, int orientation) {
+		if(orientation!=ExifInterface.ORIENTATION_ROTATE_90){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Uses a picked file as it is: records path as both imagePath and fileNameToUpload, marks it
+	 * as a gallery selection and shows the PDF placeholder.
+	 */
+	private void useSelectedFile(String path) {
+		receiptImage.setImageBitmap(null);
+		imagePath = path;
+		fileNameToUpload = imagePath;
+		imageUploadPath = "gallery";
+		imageCaptured = true;
+		receiptImage.setImageResource(R.drawable.pdf);
+	}
+
 	//start device's default camera
 	private void startDefaultCamera(){
 		if(checkCameraPermission()){
-		    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-		    File file = new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP); 
-		    if (!file.exists()) { 
-		    	file.mkdirs(); 
-		    } 
 		    // The fixed name means each capture overwrites the previous one; the
 		    // ACTION_TAKE_CAMERA result reads this same imagePath.
-		    imagePath = Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP + "/image.jpg";
-		    File cameraFile = new File(imagePath);
-		    Uri imageCameraUri = Uri.fromFile(cameraFile);
-		    cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageCameraUri);
-	
-		    cameraIntent.putExtra("return-data", true);
-	
-		    startActivityForResult(cameraIntent, ACTION_TAKE_CAMERA);
+		    startActivityForResult(buildCameraIntent(), ACTION_TAKE_CAMERA);
 		}else{
 			// Without both permissions no camera starts; the request flow calls startDefaultCamera
 			// again after a grant.
@@ -515,20 +567,8 @@
 	protected void startCamera() {
 		rescanReceipt.setEnabled(true);
 
-		Intent cameraIntent=new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-		File file = new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP); 
-
-		if (!file.exists()) { 
-			file.mkdirs(); 
-		} 
-
-		imagePath = Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP + "/image.jpg";
-		File cameraFile = new File(imagePath);
-		Uri imageCameraUri = Uri.fromFile(cameraFile);
-		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageCameraUri);
+		Intent cameraIntent = buildCameraIntent();
 		try{
-			cameraIntent.putExtra("return-data", true);
 			// Taken when MultiPhotoActivity ends with -2 because it could not open the camera.
 			defCamIntent = cameraIntent;
 			if(android.os.Build.VERSION.SDK_INT>=UploadReceiptTest.MIN_VERSION_REQUIRED && 
@@ -559,15 +599,9 @@
 		}catch(ActivityNotFoundException e){
 		}
 
-		try {
-			// startActivityForResult returns immediately, so this reads whatever file already sits
-			// at imagePath; the ACTION_TAKE_CAMERA result reads the new capture's EXIF again.
-			ExifInterface exif = new ExifInterface(imagePath);	
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);	
-			System.out.println("EXIF VALUE "+""+orientation);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// startActivityForResult returns immediately, so this reads whatever file already sits
+		// at imagePath; the ACTION_TAKE_CAMERA result reads the new capture's EXIF again.
+		readOrientation(imagePath);
 	}
 
 	@SuppressLint("NewApi")
@@ -627,47 +661,24 @@
 			// scaling.
 			if(extension.equalsIgnoreCase("pdf")){
 				isPDF = true;
-
-				receiptImage.setImageBitmap(null);
-
-				imagePath = path;
-				fileNameToUpload = imagePath;
-				imageUploadPath = "gallery";
-				imageCaptured = true;
-
-				receiptImage.setImageResource(R.drawable.pdf);
+				useSelectedFile(path);
 			}else{
 				try {
 					System.out.println("Selected Image is "+selectedImage);
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-					String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-					String[] selectionArgsPdf = new String[]{ mimeType };
-
-					Cursor cursor = null;
-
-					if(extension.equalsIgnoreCase("pdf")){
-						isPDF = true;
-						cursor = getContentResolver().query(selectedImage, null, selectionMimeType, selectionArgsPdf, null);
-					}else{
-						cursor = getContentResolver().query(selectedImage,
-								filePathColumn, null, null, null);
-					}					
+					// This branch only sees non-PDF picks, so the query always asks for the DATA
+					// column.
+					Cursor cursor = getContentResolver().query(selectedImage,
+							filePathColumn, null, null, null);
 					cursor.moveToFirst();
 
 					// The MediaStore DATA column gives the filesystem path that ExifInterface and
 					// decodeFile need.
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					imagePath = cursor.getString(columnIndex);
-					
-					try {
-						ExifInterface exif = new ExifInterface(imagePath);	
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);	
-						System.out.println("EXIF VALUE "+""+orientation);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+
+					readOrientation(imagePath);
 
 					// decodeFile writes a scaled copy into CAMERA_TEST under the bare
 					// fileNameToUpload name and then sets fileNameToUpload to the absolute path of
@@ -700,11 +711,7 @@
 			System.out.println("Want to Upload");
 
 			// The new capture's own EXIF decides whether the upload copy is turned upright.
-			try {
-				orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readOrientation(imagePath);
 
 			decodeFile(imagePath,500,500,orientation);
 
@@ -733,14 +740,7 @@
 					pickedUri.getLastPathSegment().endsWith("png") ||
 					pickedUri.getLastPathSegment().endsWith("jpg") ||
 					pickedUri.getLastPathSegment().endsWith("jpeg"))){
-				receiptImage.setImageBitmap(null);
-
-				imagePath = pickedUri.getPath();
-				fileNameToUpload = imagePath;
-				imageUploadPath = "gallery";
-				imageCaptured = true;
-
-				receiptImage.setImageResource(R.drawable.pdf);
+				useSelectedFile(pickedUri.getPath());
 			}else{
 				// fileNameToUpload was set to "<millis>.jpg" by this RESULT_OK, so the copy is
 				// named "<millis>.pdf".
@@ -748,8 +748,7 @@
 				InputStream inputStr;
 				try {
 					inputStr = getContentResolver().openInputStream(pickedUri);
-					File extFolder = new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_TMP); 
-					extFolder.mkdirs();
+					File extFolder = getCameraTmpFolder();
 					File file = new File(extFolder, fileNameToUpload);
 					OutputStream output = new FileOutputStream(file);
 					try {
@@ -822,13 +821,7 @@
 
 			// Store to tmp file
 
-			String extr = Environment.getExternalStorageDirectory().toString();
-
-			File mFolder = new File(extr + File.separator +CAMERA_TMP);
-
-			if (!mFolder.exists()) {
-				mFolder.mkdir();
-			}
+			File mFolder = getCameraTmpFolder();
 
 			// fileNameToUpload must still be the bare name here, as onActivityResult sets it, so
 			// the file lands directly in CAMERA_TEST.
@@ -836,11 +829,7 @@
 
 			strMyImagePath = f.getAbsolutePath();
 
-			if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-			}
+			scaledBitmap = rotateIfNeeded(scaledBitmap, orientation);
 
 			FileOutputStream fos = null;
 			try {
@@ -865,9 +854,9 @@
 			return imagePath;
 		}
 		
-		// Turns the bare name into the same absolute path as strMyImagePath for mConfirmReceipt to
-		// store.
-		fileNameToUpload = Environment.getExternalStorageDirectory()+"/"+CAMERA_TMP+"/"+fileNameToUpload;
+		// strMyImagePath is the absolute CAMERA_TEST path of the file just written, which
+		// mConfirmReceipt stores.
+		fileNameToUpload = strMyImagePath;
 		
 		return strMyImagePath;
 
@@ -1091,13 +1080,7 @@
 			String path=uri.getPath();
 			File f=new File(path);
 
-			try {
-				ExifInterface exif = new ExifInterface(path);	
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);	
-				System.out.println("EXIF VALUE "+""+orientation);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readOrientation(path);
 
 			try {
 				InputStream streamIn = new FileInputStream(f);
@@ -1162,16 +1145,9 @@
 				System.out.println("Bitmap Height is "+mBitmap.getHeight());
 
 				// Only ROTATE_90 is turned; every other orientation is shown as decoded.
-				if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap portraitBitmap = Bitmap.createBitmap(mBitmap, 0, 0,mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-					receiptImage.setImageBitmap(portraitBitmap);
-					System.out.println("Inside Portrait image");
-				}else{
-					receiptImage.setImageBitmap(mBitmap);
-					System.out.println("Inside landscape image");
-				}
+				receiptImage.setImageBitmap(rotateIfNeeded(mBitmap, orientation));
+				System.out.println(orientation==ExifInterface.ORIENTATION_ROTATE_90
+						? "Inside Portrait image" : "Inside landscape image");
 			}
 		}
 
